The resale withdrawal list always opens at its newest page. Nothing lets another screen point it at one particular record, so someone who already knows an order number has to load page after page and compare the rows by eye.

Let a caller open this screen for a given order number. The list should then load as many pages as it needs and scroll to that record, or tell the user that the order is not in the list. A load error should end the lookup and leave the list usable. Opening the screen without an order number must behave exactly as it does today.

After a successful page, the result observer notifies the adapter and calls finishLoading, and that is the end of its work. initData then finishes by calling loadData, and at no point in that sequence does the screen look at its intent. A caller that knows a buy_order therefore has no way to pass it in, and the user has to load further pages by hand until the record turns up.

The need comes from paging. A record on a later page is not in items when the screen opens, so scrolling alone cannot reach it. The lookup has to check what is loaded, ask for another page if the order is missing, and check again when that page arrives. The natural place for the check is the end of the result observer, because by then items holds the new rows, the adapter knows about them, and totalPage is up to date.

For the entry point I prefer a newIntent function in a companion object to a public extra name. The caller passes a context and a String, and the key stays private to the activity, so nobody can misspell it or put a different type under it. An intent built in the usual way still works, because a missing or blank value leaves targetBuyOrder null and the new code does nothing further. A job test already opens this screen and waits for the text RS-5001, and that path must stay as it is.

I considered asking the server for the single order instead. That would need a new request in the ViewModel, and it would return one record without its place in the list, whereas the aim is to show the record among its neighbours. Requesting one very large page is no better, since the server probably limits the page size. Walking through the pages uses only the request that the screen already makes.

To fetch the next page, the lookup calls onLoadMore itself. That is the existing path for moving pageNum forward and appending the result, so the lookup and the gesture cannot drift apart. The cost is one request per page, made one after another, and the comparison of pageNum with totalPage bounds their number. I see no reason to add a second, arbitrary limit that would make an old order look absent when it is not.

Gestures during the lookup need care. If the user pulls to refresh between two of its pages, pageNum goes back to 1 while another request is still running, and the late result can land in the wrong place. I therefore turn pull-to-refresh off when the lookup starts and turn it on again when it ends. Load-more has a similar problem: finishLoading may have just enabled it, so the lookup disables it before each further request. The next finishLoading then sets it again from the page numbers. All of this relies on initData running after the refresh layout is set up, which is probably the case but should be checked in the base class.

The error observer has to end the lookup as well. Without that, pull-to-refresh would stay off after a failure, and the user could not retry. Clearing targetBuyOrder there also means that a later refresh is an ordinary refresh and does not suddenly move the list. The existing steps in that observer, which are dismissing the loading state, showing the message and calling finishLoading, stay in their present order.

Recreation is the subtle case. A recreated activity gets its intent again, and the ViewModel probably still holds the last page, which LiveData would deliver straight away as if it were new. A lookup running at that moment could request page 2 while page 1 is still on its way. I avoid this by removing the extra from the intent as soon as it is read. The consequence is that a rotation in the middle of a lookup abandons it and shows the list from the top, which I accept in exchange for correct paging.

The scroll target must count header rows. The copy handler subtracts headerLayoutCount from an adapter position to get an index into items, so going from an index to a position has to add it. I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, because it places the row at the top of the list where there are enough rows below it. A plain scrollToPosition would leave the row at the bottom edge, where it is easy to miss.

Take a list of 3 pages with 20 records each, no headers, and a requested order RS-5045 at index 44. Under the present lines the order number cannot be handed over, so the screen loads page 1 and stays at the top. Under the new lines, page 1 has no match and 1 is less than 3, so page 2 is requested. Page 2 has no match either and 2 is less than 3, so page 3 is requested. Then indexOfFirst returns 44 and the list scrolls to position 44.

Now take an order RS-9999 that does not exist, in a list of 2 pages. After page 2 there is no match, and 2 is not less than 2, so the lookup ends and the toast says 未找到该订单. Both pages remain loaded and pull-to-refresh works again. An empty list behaves the same way: with a totalPage of 0, the toast appears after the first result and no further page is requested.

Tests should pin down a match on the first page, a match on a later page with the exact sequence of requested pages, and a missing order that stops at the last page. They should also cover an error on the second page, after which no further request follows and refreshing is possible. Finally, a launch without an order number should make one request, show no extra toast and leave the list at the top.

@@ -4,10 +4,14 @@
  * isRefresh and pageNum, and then loadData asks the ViewModel for that page. The result observer
  * either replaces or appends to items and notifies the adapter. The error observer instead rolls
  * pageNum back. Both observers end in finishLoading, which closes the refresh indicators and turns
- * load-more on or off by comparing pageNum with totalPage.
+ * load-more on or off by comparing pageNum with totalPage. If the screen was started through
+ * newIntent, the result observer then looks for the requested buy_order and keeps asking for the
+ * next page until that record is found and scrolled to, or no pages remain.
  */
 package com.elrevex.minemodule.view.wallet.resaledetail
 
+import android.content.Context
+import android.content.Intent
 import com.elrevex.minemodule.adapter.ResaleWithDrawAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +56,11 @@
      * (false).
      */
     private var isRefresh = true
+    /**
+     * buy_order of the record still being searched for; null when no search was requested or the
+     * search has ended.
+     */
+    private var targetBuyOrder: String? = null
 
     override fun setupViews(): Boolean {
         mBinding.ivBack.setOnClickListener {
@@ -78,6 +87,8 @@
                 if (pageNum < 1) {
                     pageNum = 1
                 }
+                // A failed page ends the search, so the user can refresh or load more by hand
+                stopSearch()
                 dismissLoading()
                 ToastUtils.showToast(applicationContext, it)
                 finishLoading()
@@ -104,8 +115,10 @@
                     adapter?.notifyItemRangeInserted(items.size - newItems.size + startPosition, newItems.size)
                 }
                 finishLoading()
+                continueSearch()
             },
         )
+        startSearch()
         loadData()
     }
 
@@ -166,4 +179,57 @@
         val buyOrder = item.buy_order
         copyToClipboard(buyOrder ?: "")
     }
+
+    /**
+     * Reads the requested buy_order from the intent. Pull-to-refresh stays off during a search, so
+     * that a gesture cannot reset pageNum between two of its pages.
+     */
+    private fun startSearch() {
+        targetBuyOrder = intent.getStringExtra(EXTRA_BUY_ORDER)?.takeIf { it.isNotBlank() }
+        // A recreated activity gets this intent again and must not repeat the search.
+        intent.removeExtra(EXTRA_BUY_ORDER)
+        if (targetBuyOrder != null) {
+            mBinding.refreshLayout.setEnableRefresh(false)
+        }
+    }
+
+    /**
+     * Called after each loaded page: scrolls to the requested record if it is in items, otherwise
+     * asks for the next page or reports that the record does not exist.
+     */
+    private fun continueSearch() {
+        val target = targetBuyOrder ?: return
+        val index = items.indexOfFirst { it.buy_order == target }
+        if (index >= 0) {
+            stopSearch()
+            // Adapter positions count header rows, so they are added to the index in items.
+            val position = index + (adapter?.headerLayoutCount ?: 0)
+            val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        } else if (pageNum < totalPage) {
+            // finishLoading has just enabled load-more, but a gesture now would skip a page.
+            mBinding.refreshLayout.setEnableLoadMore(false)
+            onLoadMore(mBinding.refreshLayout)
+        } else {
+            stopSearch()
+            ToastUtils.showToast(applicationContext, "未找到该订单")
+        }
+    }
+
+    private fun stopSearch() {
+        targetBuyOrder = null
+        mBinding.refreshLayout.setEnableRefresh(true)
+    }
+
+    companion object {
+        private const val EXTRA_BUY_ORDER = "extra_buy_order"
+
+        /**
+         * Intent that opens the list and scrolls to the record with the given buy_order.
+         */
+        fun newIntent(context: Context, buyOrder: String): Intent {
+            return Intent(context, ResaleIncomeDetailActivity::class.java)
+                .putExtra(EXTRA_BUY_ORDER, buyOrder)
+        }
+    }
 }
